The two frame methods in VideoFrameParser, getFrameAt and getScaledFrameAt, carry the same locking, retriever lookup, millisecond conversion and failure handling twice over, and differ only in whether a target size applies. The class also leans on bare platform numbers such as 2, 18, 19, 9 and 24, and repeats its log name in every catch. A correction to one frame path can easily miss the other. Please make each of these rules live in one place and make the platform codes readable. Callers must notice nothing: same signatures, frames, metadata order, zero fallbacks and logging.

What stands out first is that getFrameAt and getScaledFrameAt are one routine written twice. Both take the lock, call getRetriever, check the result for null, compute ((long) i) * 1000 + 1, ask for a frame with option 2, catch Exception and OutOfMemoryError, log, and fall through to return null. The only real difference is that the scaled method calls getScaledFrameAtTime when the SDK level is at least 27. Below that level it makes exactly the call getFrameAt makes.

That matters because the shared part holds the decisions worth protecting. The time conversion is written three times across the two methods, and so is the literal 2. If someone later wants a different seek option or a different offset than the extra microsecond, they have to find all three, and missing one would make full-size and scaled frames for the same position disagree. The explanation of the conversion also sits only in getFrameAt, so a reader of the scaled method gets the arithmetic without the reason.

The metadata method has a milder form of the same trouble. It declares four null strings, fills them from keys 18, 19, 9 and 24, then parses them with four nearly identical calls on one long line. The order of the returned array is therefore spelled out three times, and the numbers mean nothing without the platform documentation. The platform names them: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_DURATION and METADATA_KEY_VIDEO_ROTATION. Option 2 is OPTION_CLOSEST_SYNC. MediaMetadataRetriever is already in use here, so the names cost no new import.

For the frames I want a single private method, grabFrame, that owns the lock, the lookup, the conversion and the catch, with both public methods reduced to one call each. The tempting shortcut is to have getFrameAt call getScaledFrameAt with a zero size and treat zero as meaning unscaled. I reject that because it alters what an outside caller gets for zero. On API 27 and later the platform rejects a non-positive target size with an IllegalArgumentException, which today is caught and logged and ends in null. With zero as a marker the same request would quietly return a full-size bitmap. An explicit boolean keeps the two cases apart, and the zeros getFrameAt passes are never read.

The other route would be a small callback interface, with one method that runs any operation under the lock and handles its failures, so that metadata could share it too. I don't think it pays here. The metadata read catches only Exception, while the frame grabs also catch OutOfMemoryError, and a metadata read that fails halfway keeps the strings it already has. A general wrapper would have to blur those differences or take parameters for them, and would be harder to read than two plain blocks.

To check the frame path, take i = 1500 with a target of 320 by 180. At present, on API 30, the scaled method calls getScaledFrameAtTime with 1500001, 2, 320 and 180. With grabFrame the flag is true and the level passes, so the call receives the same four values, the option now being named. On API 26 both versions call getFrameAtTime with 1500001 and the closest-sync option, ignoring the size. For getFrameAt with i = 1500 the flag is false, so the level check no longer matters and the same full-size call is made on any device.

The cast needs care when it moves. The int is widened to long before the multiplication, and I keep that form when I store the result in timeUs. For i = 2147483647 the value is 2147483647001 both ways, whereas multiplying as int first would overflow. Position 0 still asks for microsecond 1. Negative positions go through the same arithmetic as now, and I add no clamping, since that would be a change of behaviour and not a tidy-up.

For metadata I put the four keys in one constant array, in the order the method already returns them, then read into a string array of the same length and parse that into the result. Suppose the retriever yields "1920", "1080", "12000" and null for rotation. Today the method returns {1920, 1080, 12000, 0}, going by its documented fallback to 0, and the loops make the same parseInt calls with the same default, so the result is the same. If the third read throws, the first two strings are already stored in either version, the exception is logged once, and the answer is {1920, 1080, 0, 0}.

That partial result is why the try stays around the whole read loop and does not move inside it. With a catch per key, a failure on duration would still let rotation be read, and a broken file could be logged four times. Parsing also stays after the synchronized block, as the existing comment says, because it touches only local strings. The returned array is freshly created on each call, so no caller can alter shared state through it, and the key array itself is private and never handed out.

The log name is a smaller repetition of the same sort: the text "VideoFrameParser" appears in every catch. I move it into a TAG constant with the same text, so log output is unchanged. One comment also needs attention. The one on getRetriever says the public methods call it with the lock already held, but for frames the direct caller will now be the private method. I reword it to say that every caller already holds the lock, which is the point it was making. The nested lock itself stays as it is.

Nothing outside should need to follow. The public signatures and return types keep their shape, a failed grab still gives null, and a missing retriever still gives null for frames and four zeros for metadata. Other classes probably index into the metadata array by position, which is one more reason to state the order beside the keys.

A test, if one is written, should pin what a future change could break unnoticed. With a shadowed or mocked retriever, it should check that 1500 becomes 1500001 with the closest-sync option on both public methods, that the scaled call is used at level 27 but not at 26, and that a zero size on a level 27 device still reaches the scaled call. For metadata it should check the order of width, height, duration and rotation using four distinct values, and that an exception on the third key leaves the first two results intact.

@@ -15,12 +15,21 @@
 import com.lb.library.ObjectUtil;
 
 public class VideoFrameParser {
+    private static final String TAG = "VideoFrameParser";
+    // The order here is the order of the array that getVideoMetadata returns.
+    private static final int[] METADATA_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+    };
+
     private String currentPath;
     private final Object lock = new Object();
     private MediaMetadataRetriever retriever;
 
     /**
-     * The public methods call this with the lock already held; Java monitors are re-entrant, so
+     * Every caller of this method already holds the lock; Java monitors are re-entrant, so
      * the nested lock and release() do not block. If setDataSource throws, the new retriever is
      * still kept for that path and returned, so later calls for the same path reuse it and rely on
      * their own catch.
@@ -34,7 +43,7 @@
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(currentPath);
                 } catch (Exception | OutOfMemoryError e) {
-                    DebugConfig.logError("VideoFrameParser", e);
+                    DebugConfig.logError(TAG, e);
                 }
             }
             return retriever;
@@ -42,34 +51,33 @@
     }
 
     public Bitmap getFrameAt(ImageEntity imageEntity, int i) {
+        return grabFrame(imageEntity, i, false, 0, 0);
+    }
+
+    public Bitmap getScaledFrameAt(ImageEntity imageEntity, int i, int width, int height) {
+        return grabFrame(imageEntity, i, true, width, height);
+    }
+
+    /**
+     * Returns the sync frame closest to i, or null on failure. width and height are read only when
+     * scaled is true. The flag is separate from the size so that a zero size passed to
+     * getScaledFrameAt is not mistaken for a full-size request.
+     */
+    private Bitmap grabFrame(ImageEntity imageEntity, int i, boolean scaled, int width, int height) {
         synchronized (lock) {
             MediaMetadataRetriever currentRetriever = getRetriever(imageEntity);
             if (currentRetriever != null) {
                 try {
-                    // i is treated as milliseconds: i = 1500 asks for 1,500,001 µs, and option 2
-                    // picks the closest sync frame.
-                    return currentRetriever.getFrameAtTime(((long) i) * 1000 + 1, 2);
-                } catch (Exception | OutOfMemoryError e) {
-                    DebugConfig.logError("VideoFrameParser", e);
-                }
-            }
-            return null;
-        }
-    }
-
-    public Bitmap getScaledFrameAt(ImageEntity imageEntity, int i, int width, int height) {
-        synchronized (lock) {
-            MediaMetadataRetriever currentRetriever = getRetriever(imageEntity);
-            if (currentRetriever != null) {
-                try {
+                    // i is treated as milliseconds: i = 1500 asks for 1,500,001 µs.
+                    long timeUs = ((long) i) * 1000 + 1;
                     // getScaledFrameAtTime exists from API 27; on older devices the full-size
                     // frame is returned and width and height are ignored.
-                    if (Build.VERSION.SDK_INT >= 27) {
-                        return currentRetriever.getScaledFrameAtTime(((long) i) * 1000 + 1, 2, width, height);
+                    if (scaled && Build.VERSION.SDK_INT >= 27) {
+                        return currentRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
                     }
-                    return currentRetriever.getFrameAtTime(((long) i) * 1000 + 1, 2);
+                    return currentRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (Exception | OutOfMemoryError e) {
-                    DebugConfig.logError("VideoFrameParser", e);
+                    DebugConfig.logError(TAG, e);
                 }
             }
             return null;
@@ -81,25 +89,25 @@
      * be parsed.
      */
     public int[] getVideoMetadata(ImageEntity imageEntity) {
-        String width = null;
-        String height = null;
-        String duration = null;
-        String rotation = null;
+        String[] values = new String[METADATA_KEYS.length];
         synchronized (lock) {
             MediaMetadataRetriever currentRetriever = getRetriever(imageEntity);
             if (currentRetriever != null) {
                 try {
-                    width = currentRetriever.extractMetadata(18);
-                    height = currentRetriever.extractMetadata(19);
-                    duration = currentRetriever.extractMetadata(9);
-                    rotation = currentRetriever.extractMetadata(24);
+                    for (int k = 0; k < METADATA_KEYS.length; k++) {
+                        values[k] = currentRetriever.extractMetadata(METADATA_KEYS[k]);
+                    }
                 } catch (Exception e) {
-                    DebugConfig.logError("VideoFrameParser", e);
+                    DebugConfig.logError(TAG, e);
                 }
             }
         }
         // Parsing happens outside the lock because it only touches local strings.
-        return new int[]{ObjectUtil.parseInt(width, 0), ObjectUtil.parseInt(height, 0), ObjectUtil.parseInt(duration, 0), ObjectUtil.parseInt(rotation, 0)};
+        int[] metadata = new int[values.length];
+        for (int k = 0; k < values.length; k++) {
+            metadata[k] = ObjectUtil.parseInt(values[k], 0);
+        }
+        return metadata;
     }
 
     public void release() {
@@ -109,7 +117,7 @@
                     retriever.release();
                 }
             } catch (Exception e) {
-                DebugConfig.logError("VideoFrameParser", e);
+                DebugConfig.logError(TAG, e);
             } finally {
                 // Cleared in finally, so a failing release still makes the next getRetriever open
                 // a new retriever.
